Transport commands sent to the Meizu player before its playback service has finished binding are lost. Right after the player is created, previous, next, play and pause check for a bound service, find none and do nothing, so a user's first key press or gesture often has no effect. Requests made during that window should be kept and carried out as soon as the service connects. Only the latest track change and the latest play-or-pause request are kept. A released player must not replay anything. Behaviour once the service is bound stays the same.

The four transport methods in this player share one shape. Each one tests `service`. If a binder is there it calls `prev`, `next`, `play(-1)` or `pause`. If not, it does nothing, and any exception is swallowed. `service` is only filled in once the bind finishes. MeizuServiceConnection stores it and registers the listener, as the header comment says. Until then `getState` reports 2. Binding is asynchronous, so there is a real window after the player is created, or after a disconnect, where commands go nowhere. The header comment even says so outright: the methods "do nothing otherwise". Nothing records the request and nothing retries it, so a press in that window is lost for good.

What I want is a small pending state. A command issued while unbound is remembered, and it runs the moment the service connects. Play and pause work against each other, so I keep them as one nullable `Boolean pendingPlay`. True means play, false means pause, and null means nothing is waiting. Previous and next form a second group, which I hold as an int `pendingSkip` with three private constants for none, previous and next. Keeping two slots lets "next, then play" survive as both actions. A single last-command slot would let play overwrite the skip. In each group the most recent request wins. I do not count skips: three presses of next while unbound give one next on connect. Replaying a burst of stale skips against a service that just came up seems worse than doing one.

The harder part is finding out when the service connects, using only this file. The connection object is built here, in the `connection` field, as `new MeizuServiceConnection(this)`, and `getConnection` hands that object to the base class. So I can replace the field with an anonymous `ServiceConnection`. It holds a MeizuServiceConnection built with `MeizuPlayer.this` and forwards both `onServiceConnected` and `onServiceDisconnected` to it. After forwarding the connect call, it runs the pending commands. The delegate keeps doing everything it does today: storing the service and registering `playbackListener`. Only the replay step is new. MeizuServiceConnection is already held in a `ServiceConnection`-typed field, so treating it as one here is safe. The wrapper needs `ComponentName` and `IBinder` imported.

I considered a different route: falling back to the intent actions the class already defines (`getNextAction`, `getPauseAction` and the rest) whenever the binder is missing. But I would have to rely on how the base class sends those actions, and I have not checked that. It would also still be a fire-and-forget broadcast to a service that may not be running. Waiting for the real connection uses the same binder path the bound case uses, so the result is the same whichever way the command arrives.

The replay itself lives in a private `runPendingCommands`. First it checks that `service` is now non-null. If the delegate did not store a service for some reason, the pending state stays as it is, waiting for a later connect. Otherwise it copies both slots into locals and resets them. Only then does it call the service: skip first, then play or pause. Clearing before the remote calls means a failure cannot make the same command replay on the next connect. The calls sit in the same catch-everything try block the transport methods use, so behaviour on a dead binder matches what the class already does.

Putting the skip ahead of play or pause follows what a user most likely means by "next, then play": change track, then start. The reverse order would start the old track briefly.

With the service bound, nothing changes. Each transport method gains an `else` branch that fires only when `service` is null. The bound branch is the same single call as before, inside the same try. `isPlaying`, `seekTo` and `getState` are untouched. In particular `getState` still returns 2 while unbound, so `isAvailable` keeps reporting false during the window. Callers asking whether the player is available get the same answer. The difference is that commands they send anyway now take effect later instead of vanishing.

`release` has to clear both slots before it does anything else. Otherwise a command queued just before release could fire if the same instance were ever bound again. It would also fire if a connect callback arrived late, after the base release had started unbinding. I reset `pendingSkip` to the none constant and `pendingPlay` to null at the top of `release`. Then the method carries on exactly as before: it removes the listener if a service is present and calls `super.release()`.

Disconnects are handled with no extra code. The delegate's `onServiceDisconnected` probably clears `service`. From then on the transport methods take the new `else` branches, and a reconnect replays whatever built up in between. If the delegate turns out to leave `service` set after a disconnect, nothing here gets worse. Commands would go to the stale binder and be swallowed, just as they are today.

Field order needs a moment's care. Both `connection` and `playbackListener` are still initialised in declaration order. The delegate is created inside the anonymous class's own initialiser, which runs when `connection` is set. That is the same point at which `new MeizuServiceConnection(this)` ran before. It receives the same outer instance, so whatever it captures is unchanged. `getConnection` keeps returning one stable object for the player's lifetime. That matters, because the base class probably binds and unbinds with whatever `getConnection` returns, and Android unbinds by identity.

Threading should be simple. Service callbacks arrive on the main thread, and the transport methods are probably called from UI or receiver code on that thread too. So plain fields are enough. Nothing needs to be volatile or locked.

Two worked cases. First, a player is created and `play()` is called before the bind completes. Today `service` is null, the call does nothing, and after connect the music stays stopped. With the change, `pendingPlay` becomes true. When `onServiceConnected` runs, the delegate stores the service, `runPendingCommands` finds it non-null, resets the slot to null and calls `service.play(-1)` once. Second, `next()`, `next()`, `pause()` are called while unbound. Today all three are dropped. With the change, `pendingSkip` holds the next constant and `pendingPlay` holds false, so on connect the service gets one `next()` followed by one `pause()`.

The header comment has to change, since "do nothing otherwise" becomes false. I reword it to say that requests made while unbound are remembered, latest per group, and replayed on connect. For tests, the core cases are these. A command issued while unbound should run exactly once when `getConnection().onServiceConnected` fires with a working binder. A second connect should not replay it. Within each group only the latest request should survive. Skip should run before play or pause. `release()` before connecting should mean nothing runs. With a bound service, each method should make exactly one direct call, as it does today.

@@ -1,12 +1,16 @@
 /*
  * Controls the Meizu playback service directly over its binder: previous, next, play and pause
- * call the service when it is bound and do nothing otherwise. MeizuServiceConnection stores the
- * service and registers playbackListener, whose callbacks update the inherited position and
- * duration fields. release unregisters that listener before the base release runs.
+ * call the service when it is bound. While it is unbound, the latest track change and the latest
+ * play or pause request are remembered and replayed, track change first, once the service
+ * connects. MeizuServiceConnection stores the service and registers playbackListener, whose
+ * callbacks update the inherited position and duration fields. release drops any remembered
+ * requests and unregisters that listener before the base release runs.
  */
 package com.teltenor.smartcontrol.music;
 
+import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.meizu.media.music.player.IPlaybackService;
@@ -14,7 +18,32 @@
 
 public class MeizuPlayer extends ServicePlayer {
 	IPlaybackService service;
-	private ServiceConnection connection = new MeizuServiceConnection(this);
+	/**
+	 * Track change requested while unbound, replayed once the service connects.
+	 */
+	private static final int SKIP_NONE = 0;
+	private static final int SKIP_PREVIOUS = -1;
+	private static final int SKIP_NEXT = 1;
+	private int pendingSkip = SKIP_NONE;
+	/**
+	 * Play (true) or pause (false) requested while unbound; null when nothing is waiting.
+	 */
+	private Boolean pendingPlay;
+	/**
+	 * Delegates to MeizuServiceConnection, then replays whatever was requested before the bind completed.
+	 */
+	private ServiceConnection connection = new ServiceConnection() {
+		private final ServiceConnection delegate = new MeizuServiceConnection(MeizuPlayer.this);
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			delegate.onServiceConnected(name, binder);
+			runPendingCommands();
+		}
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
+		}
+	};
 	/**
 	 * Created once per player, so the same object is added on connect and removed on release.
 	 */
@@ -47,6 +76,8 @@
 	
 	@Override
 	public void release() {
+		pendingSkip = SKIP_NONE;
+		pendingPlay = null;
 		if (service != null) {
 			try {
 				service.removeListener(playbackListener);
@@ -54,6 +85,31 @@
 			}
 		}
 		super.release();
+	}
+	
+	private void runPendingCommands() {
+		if (service == null) {
+			return;
+		}
+		int skip = pendingSkip;
+		Boolean resume = pendingPlay;
+		pendingSkip = SKIP_NONE;
+		pendingPlay = null;
+		try {
+			if (skip == SKIP_PREVIOUS) {
+				service.prev();
+			} else if (skip == SKIP_NEXT) {
+				service.next();
+			}
+			if (resume != null) {
+				if (resume) {
+					service.play(-1);
+				} else {
+					service.pause();
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	@Override
@@ -88,6 +144,8 @@
 		try {
 			if (service != null) {
 				service.prev();
+			} else {
+				pendingSkip = SKIP_PREVIOUS;
 			}
 		} catch (Exception e) {
 		}
@@ -97,6 +155,8 @@
 		try {
 			if (service != null) {
 				service.next();
+			} else {
+				pendingSkip = SKIP_NEXT;
 			}
 		} catch (Exception e) {
 		}
@@ -106,6 +166,8 @@
 		try {
 			if (service != null) {
 				service.play(-1);
+			} else {
+				pendingPlay = Boolean.TRUE;
 			}
 		} catch (Exception e) {
 		}
@@ -115,6 +177,8 @@
 		try {
 			if (service != null) {
 				service.pause();
+			} else {
+				pendingPlay = Boolean.FALSE;
 			}
 		} catch (Exception e) {
 		}
